The system shop screen's buttons exist only as the bare numbers 0 and 1. The screen sends them and the handler matches them in a chain of separate checks, so nothing in the code names the buttons. Adding a third button means changing several places that must stay in sync. A number that matches no button is still queued onto the main thread and checked against the level before it quietly does nothing. I want one named table of the shop's buttons that the screen can send by name. Numbers that match no button should be turned away before any work is queued. The wire format and today's calls with plain numbers must keep working.

Today the message carries four ints: a button ID, then x, y and z. The handler queues handleButtonAction for every message it receives, whatever the ID. That method reads the player's level and the static guistate map. It returns early if the position is not loaded. It then tests the ID against 0 and against 1 in two independent ifs. Save gets the guistate map and reset-limit does not. The class doc lists the mapping in words: 0 Save, 1 重置限制. That comment is the only place the meaning of the numbers is written down. The screen sends the same literals, 0 and 1, and also calls handleButtonAction directly with them on the client.

The gap is that the button set is implicit. No type lists the shop's buttons, and the number-to-procedure mapping is spread over the if chain, the class comment and the screen's literals. Adding a button means touching all of them and keeping them consistent by hand. Because dispatch happens only after the level lookup and the chunk check, an ID that matches nothing is not recognised as unknown until the work is already on the main thread. Both ifs then fail in silence.

I want a small enum nested in the message class, ShopButton, with SAVE bound to 0 and RESET_LIMIT bound to 1. Each constant carries its own run method that calls the matching procedure with the arguments the if chain passes today. Save gets world, x, y, z, entity and guistate, and reset-limit gets world, x, y, z and entity. A static byId lookup walks values() and returns the constant whose id matches, or null. Null fits the file, which uses plain checks everywhere and no Optional. An enum with constant bodies keeps the ID, the name and the procedure on one line of thought. A separate map from Integer to a functional interface would need its own initialisation and still leave the names loose.

I considered replacing the two ifs with a switch on the int. That would tidy the dispatch but leave the numbers unnamed and the screen still sending literals. It would do nothing for turning unknown IDs away before queuing. An enum settles all three at once. It also does not touch the protocol. The buffer and decoding constructor still write and read the same four ints in the same order, and the enum only interprets the first of them.

Besides the enum there are a few smaller changes. A new constructor takes a ShopButton plus x, y and z and stores the button's id, so the screen can send by name later. The existing int constructor stays as it is, and its first parameter type differs, so calls are not ambiguous. The handler looks up the ID before queuing and enqueues work only when a button matches. It still marks the packet handled in every case, so an unknown ID is consumed rather than left unhandled. handleButtonAction with an int keeps its signature, because the screen calls it directly. It now resolves the ID first, returns at once for an unknown one, and delegates to a new overload that takes the ShopButton. That overload does the level lookup, the loaded-position check and the call to run, in that order. The class doc changes to point at the enum instead of spelling the mapping out in prose.

Two examples, with ID 1 at a loaded position (10, 64, -5). Today the message is queued, the level is read, the chunk check passes, the test against 0 fails and the test against 1 runs the reset-limit procedure. Afterwards byId(1) yields RESET_LIMIT in the handler and the message is queued. handleButtonAction receives RESET_LIMIT directly, the chunk check passes and RESET_LIMIT.run calls the same procedure with the same arguments. With ID 7, today the message is still queued, the level is read and the chunk checked, and neither if matches. Afterwards byId(7) is null, nothing is queued and the packet is marked handled. A direct client call with 7 returns before it reads the player's level.

Some edge cases. The order of checks for real buttons stays as it is: the loaded-position guard still comes before any procedure runs, so a button press never loads a chunk. Unknown IDs now return before entity.f_19853_ is read. The only observable difference is that a null player with a bogus ID no longer fails on that field access, and nothing useful happened in that case anyway. The guistate handling is unchanged. Save still receives the static map from SystemShopGUIMenu, and only SAVE's body passes it on. The comment about that stays with the code that reads the map.

Callers that pass 0 or 1 to either the int constructor or the int overload get exactly what they get now. The screen needs no change to keep compiling. It can move to the named constants whenever someone touches it. registerMessage still passes buffer, the buffer constructor and handler, and none of those three change signature.

A test should pin the mapping: byId(0) is SAVE, byId(1) is RESET_LIMIT, and byId of -1 and 2 is null. It should check that a message built from ShopButton.SAVE with some coordinates writes the same four ints as one built from 0 with those coordinates. It should check that decoding such a buffer gives back ID 0. For the handler, a message with an unknown ID should lead to no enqueueWork call while setPacketHandled(true) is still called. A known ID at an unloaded position should reach the chunk check and run no procedure.

@@ -24,11 +24,50 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * A button of the system shop screen: 0 Save, 1 重置限制.
+ * A button of the system shop screen; the IDs and their procedures are listed by {@link ShopButton}
+ * (0 Save, 1 重置限制).
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SystemShopGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of the system shop screen, keyed by the ID that travels in the message.
+	 */
+	public enum ShopButton {
+		SAVE(0) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity, HashMap<String, Object> guistate) {
+				SystemShopSaveProcedure.execute(world, x, y, z, entity, guistate);
+			}
+		},
+		RESET_LIMIT(1) {
+			@Override
+			void run(Level world, int x, int y, int z, Player entity, HashMap<String, Object> guistate) {
+				SystemShopResetLimitProcedure.execute(world, x, y, z, entity);
+			}
+		};
+
+		private final int id;
+
+		ShopButton(int id) {
+			this.id = id;
+		}
+
+		public int id() {
+			return id;
+		}
+
+		abstract void run(Level world, int x, int y, int z, Player entity, HashMap<String, Object> guistate);
+
+		/** The button sent under this ID, or null when no button answers to it. */
+		public static ShopButton byId(int id) {
+			for (ShopButton button : values())
+				if (button.id == id)
+					return button;
+			return null;
+		}
+	}
 
 	public SystemShopGUIButtonMessage(FriendlyByteBuf buffer) {
 		// Decoding follows the same order as buffer: ID, x, y, z.
@@ -45,6 +84,10 @@
 		this.z = z;
 	}
 
+	public SystemShopGUIButtonMessage(ShopButton button, int x, int y, int z) {
+		this(button.id(), x, y, z);
+	}
+
 	public static void buffer(SystemShopGUIButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -54,8 +97,11 @@
 
 	public static void handler(SystemShopGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// The sender is captured now, and the button's procedure runs later on the main thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// The sender is captured now, and the button's procedure runs later on the main thread. An ID
+		// that no button answers to is consumed here without queuing anything.
+		ShopButton button = ShopButton.byId(message.buttonID);
+		if (button != null)
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), button, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -64,6 +110,17 @@
 	 * procedures change nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		ShopButton button = ShopButton.byId(buttonID);
+		// Only the IDs of ShopButton do anything; any other ID returns before the level is read.
+		if (button == null)
+			return;
+		handleButtonAction(entity, button, x, y, z);
+	}
+
+	/**
+	 * Runs the given button's procedure once the position is known to be loaded.
+	 */
+	public static void handleButtonAction(Player entity, ShopButton button, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Save receives the static guistate map of SystemShopGUIMenu; no screen values travel in
 		// the message.
@@ -71,11 +128,7 @@
 		// Never load a chunk for a button press.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Only IDs 0 and 1 do anything, and any other ID passes through both checks unmatched.
-		if (buttonID == 0)
-			SystemShopSaveProcedure.execute(world, x, y, z, entity, guistate);
-		if (buttonID == 1)
-			SystemShopResetLimitProcedure.execute(world, x, y, z, entity);
+		button.run(world, x, y, z, entity, guistate);
 	}
 
 	@SubscribeEvent
